The quick-edit view for collected files can open the same scheme twice. When several enabled core templates sit under one grandparent scheme and accept the same node, each one opens its own tab. Those tabs have the same title and load the same child form for the same node.

When more schemes match than the layout has tab pages, opening the view fails instead of showing what fits. The template-filter check is also written out twice, once for the current bill and once for core nodes.

Wanted:
- each scheme and node pair shows once;
- the view shows as many tabs as the layout allows and tells the user how many were left out;
- both passes judge a template against a bill the same way.

Today afterCreateNewData runs two passes. The first loads enabled yem_cm_bizfiletemplate records whose required bill is entityNumber. For each one it turns yem_filtergird into QFilters through SerializationUtils and FilterBuilder. If there are filters, it checks that the bill with number billno passes them. It then collects parent.parent.id into masterids. The second pass loads enabled core templates under those grandparents and repeats the same filter building with the core entity type. For every candidate node it opens a tab yem_tabpageapN, titled with the grandparent's name, and calls active2Form with the grandparent's primary key and the node number.

The first weakness is in what a tab actually identifies. active2Form receives core.getPkValue(), where core is coreTemp.getDynamicObject("parent.parent"), plus nodeId. The core template itself plays no part in what is shown. Two core templates under the same grandparent that both accept a node therefore produce two tabs that are exact copies. The query on coreTemps returns each template once, but nothing stops several templates sharing a grandparent, and the comment in the first pass already admits that grandparents repeat.

Here is a concrete case. Grandparent G has two enabled core templates T1 and T2, both requiring core type C with no filter. The user opens a bill of type C numbered B001. Under the present lines, isCore is true for both templates and qFilters is empty, so both skip the lookup. The view opens yem_tabpageap0 and yem_tabpageap1, both titled with G's name, both showing the child form with fid set to G's key and nodeId B001. Under the new lines, the first template opens yem_tabpageap0. The second finds the key G-pk plus "|B001" already in the set and is skipped, so one tab shows.

The second weakness is layout capacity. The existing comment says outright that getControl's result is used without a null check. The layout has a fixed number of yem_tabpageap pages, so one more matching pair than there are pages probably leads to a null TabPage and a NullPointerException at setText. The whole form then fails to open. Take a layout with two pages and three distinct matching pairs. Today the third iteration asks for yem_tabpageap2 and probably gets null. The new lines open two tabs, count the third pair in skipped, and end with a tip saying one more scheme was not shown.

I considered dropping the extra pairs silently, but the user would then miss schemes without knowing. I also considered aborting with an error, but that is no better than the crash. Showing what fits and naming the count keeps the view usable and honest. I read pageNo before opening and increment it only when a page actually exists. pageNo keeps meaning "number of tabs opened", so the final pageNo == 0 check still means no tab was opened. Once one page is missing, every later pair asks for the same missing key and is counted too, which is the behaviour I want.

The final message needs care. If skipped is positive, something did match, so the existing "未查询到符合条件的方案！" message would be wrong even when pageNo is zero (a layout with no pages at all). I use skipped > 0 first, with a new message carrying the count, and fall back to the existing message only when nothing was skipped and nothing was opened. That keeps today's text and condition for every input that worked before: with skipped at zero, the else branch is exactly the old check.

The third point is the duplicated filter logic. Both passes repeat the same blank check, deserialisation and FilterBuilder call, and only the entity type differs. Both also pick "number" for BaseFormModel and "billno" otherwise, append the number filter and call loadSingle for "id". I pull these into two private helpers. buildTemplateFilters takes the entity type and the serialised filter and returns the QFilters, empty when the filter is blank or does not deserialise. matchesTemplate takes the entity number, the model type, the number and the template filters, and tells whether a bill passes. The first pass used to append the number filter to its own qFilters list, while the second copied into qFilters2. The helper always copies, which gives the same query in both cases and leaves the caller's list untouched. That matters because the second pass reuses qFilters for every node.

I keep the shape of the conditions exactly. In the first pass a template with filters is skipped when the bill does not match, and a template without filters is always accepted. In the second pass, isCore with no filters still opens without a lookup; every other case asks matchesTemplate. I keep the empty-bodied if branch with its original comment and turn the old else body into an else-if that continues on a failed match, so the rule stated in the existing comment stays true.

For the duplicate check I key a HashSet<String> on core.getPkValue() plus "|" plus nodeId. A string key is enough because both parts have a string form. I add to the set before looking up the tab page. A pair counted as skipped is then never counted again when a second template under the same grandparent accepts the same node, so the number in the message means distinct schemes, not templates.

An alternative the code suggests is to make masterids distinct, but that does not help. The "in" filter already ignores repeats, and the duplication comes from several core templates per grandparent, not from repeated grandparent ids. Another option is deduplicating core templates by grandparent before the node loop. That would be wrong, because two templates under one grandparent may carry different filters, and a node rejected by the first may be accepted by the second. Deduplicating at the point of opening keeps every template's chance to accept a node.

Some edge cases remain. nodeIds is still read only when the current bill is not the core type, and I leave that as it is. The order of tabs follows the same iteration order as before, so the first opened pair still gets yem_tabpageap0. Titles, the fid and nodeId custom params, the edit status and the fresh uuid per form are untouched, since active2Form does not change. Beyond the two helpers, the only new imports are HashSet and Set.

Comments need mending in three places. The file header says each passing bill fills the next tab page. The comment above pageNo says getControl's result is used without a null check. The comment above the final tip says only that no matching scheme exists. All three become false or incomplete, so I rewrite them to describe the duplicate skipping and the counting of pairs that find no page. The explanation of yem_filtergird moves into buildTemplateFilters.

A test should pin down several things. Two core templates under one grandparent with the same node yield one tab. Two different nodes under one grandparent still yield two tabs. A layout with fewer pages than distinct pairs opens as many as exist and reports the right remainder. With no match at all, the view still shows the old "no scheme" tip. A filtered core template should still reject a node whose bill fails the filter, and an unfiltered one should accept the current core bill without a lookup.

@@ -4,7 +4,8 @@
  * entityNumber. It keeps the grandparent id of each template that has no filter or whose filter
  * the bill satisfies. It then loads enabled core-bill templates under those grandparents and
  * decides which core bills pass each core filter: either the bill itself or the supplied nodeIds.
- * Each passing bill fills the next tab page yem_tabpageapN with the yem_tpl_filecollectflex form.
+ * Each passing bill fills the next tab page yem_tabpageapN with the yem_tpl_filecollectflex form,
+ * once per grandparent and node pair. Pairs that find no tab page left are counted and reported.
  * pageNo both names the next tab and records whether any tab was opened.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bill.OperationStatus;
@@ -46,9 +49,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Tab number i goes into control yem_tabpageap i, so the layout needs as many such pages
-        // as tabs get opened; getControl's result is used without a null check.
+        // Tab number i goes into control yem_tabpageap i. Pairs that find no such page left are
+        // counted in skipped instead of being opened.
         int pageNo = 0;
+        int skipped = 0;
+        // Grandparent id and node number of every pair already opened or counted.
+        Set<String> openedKeys = new HashSet<>();
         IFormView view = this.getView();
         FormShowParameter showForm = view.getFormShowParameter();
         Map<String, Object> customParam = showForm.getCustomParams();
@@ -67,27 +73,11 @@
                 "id,name,parent,parent.parent.id,yem_requirebill.modeltype,yem_filtergird",
                 qFilter1.toArray());
         for (DynamicObject lv3 : lv3s) {
-            List<QFilter> qFilters = new ArrayList<>();
-            String yem_filtergird = lv3.getString("yem_filtergird");
-            if (!StringUtils.isBlank(yem_filtergird)) {
-                // yem_filtergird holds a FilterCondition serialized as JSON, and FilterBuilder
-                // converts it into QFilters for the given entity type.
-                FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(yem_filtergird, FilterCondition.class);
-                if (filterCondition != null) {
-                    FilterBuilder fBuilder = new FilterBuilder(billType, filterCondition);
-                    fBuilder.buildFilter();
-                    qFilters.addAll(fBuilder.getQFilters());
-                }
-            }
+            List<QFilter> qFilters = buildTemplateFilters(billType, lv3.getString("yem_filtergird"));
             //根据当前单据是否符合模版过滤条件
-            if (qFilters.size() > 0) {
-                String noKey = "BaseFormModel".equals(lv3.getString("yem_requirebill.modeltype")) ? "number" : "billno";
-                qFilters.add(new QFilter(noKey, "=", billno));
-                DynamicObject bill = BusinessDataServiceHelper.loadSingle(entityNumber,
-                        "id", qFilters.toArray(new QFilter[0]));
-                if (bill == null) {
-                    continue;
-                }
+            if (qFilters.size() > 0
+                    && !matchesTemplate(entityNumber, lv3.getString("yem_requirebill.modeltype"), billno, qFilters)) {
+                continue;
             }
             // Several templates can share a grandparent, so the same id may be added more than
             // once; the "in" filter below accepts the repeats.
@@ -107,17 +97,9 @@
                 String coreEntityNumber = coreTemp.getString("yem_requirebill.number");
                 MainEntityType coreBillType = EntityMetadataCache.getDataEntityType(coreEntityNumber);
                 //根据核心模版过滤规则遍历所有核心节点生成页面
-                List<QFilter> qFilters = new ArrayList<>();
-                String yem_filtergird = coreTemp.getString("yem_filtergird");
                 //过滤器判断
-                if (!StringUtils.isBlank(yem_filtergird)) {
-                    FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(yem_filtergird, FilterCondition.class);
-                    if (filterCondition != null) {
-                        FilterBuilder fBuilder = new FilterBuilder(coreBillType, filterCondition);
-                        fBuilder.buildFilter();
-                        qFilters.addAll(fBuilder.getQFilters());
-                    }
-                }
+                List<QFilter> qFilters = buildTemplateFilters(coreBillType, coreTemp.getString("yem_filtergird"));
+                String coreModelType = coreTemp.getString("yem_requirebill.modeltype");
                 List<String> coreIds = new ArrayList<>();
                 // When the current bill type is the core type, the bill's own number is the only
                 // node checked. Otherwise each supplied nodeId is checked, so nodeIds must then be
@@ -134,32 +116,38 @@
                     // other case the node number must load a bill of the core type that matches
                     // the core filter.
                     if (isCore && qFilters.size() <= 0) {//若当前单据即为核心单据，过滤条件可为空
-                    } else {
-                        String coreNoKey = "BaseFormModel".equals(coreTemp.getString("yem_requirebill.modeltype")) ? "number" : "billno";
-                        //再次根据当前单据是否符合模版过滤条件
-                        List<QFilter> qFilters2 = new ArrayList<>();
-                        qFilters2.addAll(qFilters);
-                        qFilters2.add(new QFilter(coreNoKey, "=", nodeId));
-                        DynamicObject bill = BusinessDataServiceHelper.loadSingle(coreEntityNumber,
-                                "id", qFilters2.toArray(new QFilter[0]));
-                        if (bill == null) {
-                            continue;
-                        }
+                    } else if (!matchesTemplate(coreEntityNumber, coreModelType, nodeId, qFilters)) {//再次根据当前单据是否符合模版过滤条件
+                        continue;
                     }
                     // The tab title and the fid passed on are the core template's grandparent name
                     // and primary key.
                     DynamicObject core = coreTemp.getDynamicObject("parent.parent");
-                    // Post-increment: the first opened tab uses yem_tabpageap0.
-                    String tabpageapKey = "yem_tabpageap" + (pageNo++);
+                    // Several core templates can share a grandparent, and they would all open the
+                    // same form for the same node, so each grandparent and node pair gets one tab.
+                    if (!openedKeys.add(core.getPkValue() + "|" + nodeId)) {
+                        continue;
+                    }
+                    // The layout holds a fixed number of tab pages; once the next one is missing,
+                    // the pair is counted instead of opened.
+                    String tabpageapKey = "yem_tabpageap" + pageNo;
                     TabPage tabPage = (TabPage) view.getControl(tabpageapKey);
+                    if (tabPage == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // The first opened tab uses yem_tabpageap0.
+                    pageNo++;
                     tabPage.setText(new LocaleString(core.getString("name")));
                     view.setVisible(true, tabpageapKey);
                     this.active2Form(view, core.getPkValue(), nodeId, ShowType.InContainer, tabpageapKey);
                 }
             }
         }
-        // No tab was opened by either pass, so the user is told no matching scheme exists.
-        if (pageNo == 0) {
+        // Some matching pairs found no tab page left, so the user is told how many are missing.
+        // Otherwise, if no tab was opened, the user is told no matching scheme exists.
+        if (skipped > 0) {
+            view.showTipNotification("页签数量不足，另有" + skipped + "个方案未显示！");
+        } else if (pageNo == 0) {
             view.showTipNotification("未查询到符合条件的方案！");
         }
     }
@@ -185,4 +173,38 @@
         showParameter.setCustomParams(customParams);
         view.showForm(showParameter);
     }
+
+    /**
+     * Converts a template's serialized filter (yem_filtergird) into QFilters for the given entity
+     * type. A blank or unreadable filter yields an empty list, meaning the template has no filter.
+     */
+    private List<QFilter> buildTemplateFilters(MainEntityType entityType, String filterJson) {
+        List<QFilter> qFilters = new ArrayList<>();
+        if (StringUtils.isBlank(filterJson)) {
+            return qFilters;
+        }
+        // filterJson holds a FilterCondition serialized as JSON, and FilterBuilder converts it
+        // into QFilters for the given entity type.
+        FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+        if (filterCondition != null) {
+            FilterBuilder fBuilder = new FilterBuilder(entityType, filterCondition);
+            fBuilder.buildFilter();
+            qFilters.addAll(fBuilder.getQFilters());
+        }
+        return qFilters;
+    }
+
+    /**
+     * Tells whether a bill of entityNumber with the given number passes the template filters.
+     * The number field is "number" for BaseFormModel entities and "billno" otherwise. The passed
+     * filter list is left unchanged.
+     */
+    private boolean matchesTemplate(String entityNumber, String modelType, String no, List<QFilter> templateFilters) {
+        String noKey = "BaseFormModel".equals(modelType) ? "number" : "billno";
+        List<QFilter> qFilters = new ArrayList<>(templateFilters);
+        qFilters.add(new QFilter(noKey, "=", no));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(entityNumber,
+                "id", qFilters.toArray(new QFilter[0]));
+        return bill != null;
+    }
 }
